The tax number form loses what the user has typed. When onboarding data is emitted again with changed residencies, the field is refilled from storage, and the typed number and any error message disappear. Switching to another country and back has the same effect on the number.

An unsaved number should stay with its country: a refresh leaves the field and its error alone, and returning to a country brings its number back, including a field the user emptied on purpose. After a successful save the stored number counts again, while a failed save must not lose the input.

The field is filled by the block that joins residenceInfo with taxResidencies. It looks up the first stored residence whose country matches, takes its value when the tinType ordinal is 0 or 1, and assigns the result to tinInput without looking at what is already there. The first time this is a prefill. Every later time it is an overwrite.

Later runs are to be expected. The comment above the collector says that any new emission from the three combined flows reruns the collect block, and that block is probably what refreshes taxResidencies. The join is a combine2Distinct, so it probably skips a pair that has not changed, but a changed set of residencies or another residenceInfo still reaches the assignment.

Take a country with the stored number "123" of ordinal 0. The user changes the field to "456", and then the set arrives again with an entry added for a different country. Today the block assigns "123" and the typed "456" is gone. If the country had no stored entry, the block would assign null and the field would go blank. In both cases the observer on tinInput also sets tinError to null, so a message about the typed number vanishes with it.

Switching countries loses the text in the same way. With "456" typed for the first country, choosing a second one without a stored number assigns null, and going back assigns "123". Clearing the field for the second country is right, because the number belongs to the first one. What is missing is any memory of which text was typed for which country.

So I want to keep typed numbers per country and let them take precedence over the stored one. A single flag saying that the user has touched the field would cover the refresh, but not the country switch: it would either carry the first country's number over to the second or lose it on the way back. A small private holder, TinDrafts, keeps a map from country to text and knows which country the form currently shows.

The hard part is telling typing from prefilling, because both arrive through tinInput. A flag raised around the assignment is tempting, but a two-way bound text field can write the same text back later, when the flag is already down. It may also write back "" where the view model assigned null. I therefore compare values: record treats the input as a draft only when it differs from the stored number, with null and "" counting as equal. A late echo of "123" is then no draft, and neither is an echo of "" after a null prefill.

The comparison also gives sensible results at the edges. If the user types "456" and then restores "123" by hand, the draft disappears, since nothing differs from storage any more. If the user empties a field that was prefilled with "123", the draft is "", which is a real entry in the map, so a refresh keeps the field empty. That is why showTin tests the draft for null and not for emptiness.

In showTin the order matters. The holder first learns the new country and its stored number, and only then does tinInput change, because the assignment runs the observer, which calls record. In the opposite order, the second country's text would be filed under the first country. Before the first fill there is no shown country, so record ignores the input and the first fill behaves as it does today.

With the new code the refresh example goes like this: show reports that the country is unchanged, the draft is "456", and the field already holds "456", so nothing is assigned and tinError stays. In the switching example, the second country gets null or its own stored number, and on return show reports a changed country, so "456" is assigned again. That assignment does clear tinError, which is acceptable, since the error on screen at that moment is not necessarily about this number.

When a refresh finds the draft already in the field, I still pass it to record. If the refreshed set now contains "456" for this country, the draft equals the stored number and is removed. Otherwise it simply stays. If storage changes to some third number while a draft exists, the draft wins, because replacing text under the user's hands is exactly what I want to stop.

Saving needs care, because the residency passed to setResidency need not contain the typed text. SetTaxIdentifierJob calls that method, and the residency could be one without a number of the two prefilled types. If the draft outlived such a save, the form would keep offering a number the user decided against. Removing it only after saveDataStep returns is slightly too late, because new data may be emitted while the save is running, and the field would then keep the old draft. So I remove the draft first, and a refresh during the save shows what was stored, as it does now.

If saveDataStep throws, the draft goes back into the map and the same exception continues, so execute sees what it sees today. The draft is only put back when no newer one exists for that country, since the user may have typed on while the save was running. Cancellation takes the same path and is rethrown as well. onResidencySaved is still reached only after a successful save.

The type of country is not spelled out where it is used here; the lookup only compares it with the residence of each stored entry. The map needs nothing beyond equality and a matching hash code, so I use Any? as its key type instead of tying the holder to one representation. The drafts live in memory alongside tinInput, and nothing new is written to the repository. A subclass that assigns tinInput itself would now have that value treated as typed; PrimaryTaxViewModel and TinCountryViewModel extend this class, so that still has to be checked there.

Tests should pin down the refresh with "456" typed over "123", including a tinError that survives it, and the switch to a second country and back. They should also cover a deliberately emptied field, null followed by "" leaving no draft, and a stored number that catches up with the draft. For saving, one case should succeed with a residency whose type is not prefilled and then refresh, expecting an empty field. Another should make saveDataStep throw and expect "456" to return after a country switch.

@@ -2,8 +2,9 @@
  * Drives a tax identification number form by loading onboarding data, deriving labels and a
  * prefilled value from residenceInfo, and gating the continue button. Edits clear tinError,
  * tinError recomputes tinValid, and tinValid together with countryValid sets buttonEnabled. Joined
- * with the theme, residenceInfo builds the texts, and joined with taxResidencies it prefills
- * tinInput. Subclasses supply showResidence, onContinue and onResidencySaved.
+ * with the theme, residenceInfo builds the texts, and joined with taxResidencies it fills tinInput
+ * with the number typed for that country, or else with the stored one. Typed numbers are kept per
+ * country until they are saved. Subclasses supply showResidence, onContinue and onResidencySaved.
  */
 package app.taxnumber
 
@@ -52,11 +53,17 @@
     protected val taxResidencies = MutableLiveData<Set<TaxResidence>>()
     val navigationEvents = SingleLiveEvent<NavDirections>()
 
+    // Declared before init, whose observers use it.
+    private val tinDrafts = TinDrafts()
+
     init {
         buttonEnabled.value = false
         // LiveData's setValue notifies even when the value is unchanged, so every edit resets
         // tinError to null and reruns the tinValid check below.
-        tinInput.observeForever(Observer { tinError.value = null })
+        tinInput.observeForever(Observer {
+            tinDrafts.record(it)
+            tinError.value = null
+        })
 
         // tinValid is true only for a non-empty input with no error: "" gives false, and "123"
         // with a null error gives true.
@@ -97,24 +104,16 @@
             }
         }
 
-        // Prefills from the first stored residence for the same country. No match yields null,
-        // which clears the field and, through the observer above, also resets the error.
-        combine2Distinct(residenceInfo, taxResidencies) {residence, residencies ->
-            tinInput.value = residencies.firstOrNull { it.residence == residence.country }.let {
-                // Only the first two tax id types prefill the input
-                when (it?.tinType?.ordinal) {
-                    0 -> it?.value
-                    1 -> it?.value
-                    else -> null
-                }
-            }
+        // Runs for a newly chosen country and also when the stored residencies are refreshed.
+        combine2Distinct(residenceInfo, taxResidencies) { residence, residencies ->
+            showTin(residence, residencies)
         }
 
         jobs.launch("userResidence", viewModelScope) {
             loadingState.value = ContentState.LOADING
             // drop(1) skips the first emission of the info flow, and combine waits until all three
             // flows have emitted once. After that, any new emission from any of them reruns the
-            // collect block.
+            // collect block. A number typed in the meantime stays in the field, see showTin.
             combine(repository.getOnboardingInfo().drop(1), repository.getOnboardingDetails(), repository.getOnboardingProgress()) { s, c, p -> Triple(s,c,p) }
                 .catchByViewModel(dispatcher, loadingState)
                 .collect {
@@ -131,11 +130,45 @@
         }
     }
 
+    // Fills the field with the number typed for this country, or else with the stored one. Without
+    // either, null clears the field and, through the tinInput observer, also resets the error.
+    private fun showTin(residence: TaxConfig, residencies: Set<TaxResidence>) {
+        val stored = storedTin(residence, residencies)
+        // The drafts must know the country before tinInput changes, because its observer records.
+        val countryChanged = tinDrafts.show(residence.country, stored)
+        val draft = tinDrafts[residence.country]
+        if (draft != null && !countryChanged && draft == tinInput.value.orEmpty()) {
+            // The field is left alone so that tinError survives. Recording again drops the draft
+            // if the same number has been stored by now.
+            tinDrafts.record(draft)
+        } else {
+            tinInput.value = draft ?: stored
+        }
+    }
+
+    // Reads the first stored residence for the same country.
+    private fun storedTin(residence: TaxConfig, residencies: Set<TaxResidence>): String? {
+        val match = residencies.firstOrNull { it.residence == residence.country }
+        // Only the first two tax id types prefill the input
+        return when (match?.tinType?.ordinal) {
+            0, 1 -> match?.value
+            else -> null
+        }
+    }
+
     abstract fun showResidence()
 
     fun setResidency(residency: TaxResidence) {
         execute(viewModelScope, dispatcher) {
-            repository.saveDataStep(residency)
+            // The draft is removed before the save, so that data emitted meanwhile shows what was
+            // stored. A failed save puts it back.
+            val draft = tinDrafts.remove(residency.residence)
+            try {
+                repository.saveDataStep(residency)
+            } catch (e: Exception) {
+                tinDrafts.restore(residency.residence, draft)
+                throw e
+            }
             // Reached only when saveDataStep returns without throwing.
             onResidencySaved()
         }
@@ -145,3 +178,41 @@
 
     abstract fun onResidencySaved()
 }
+
+// Numbers typed into the form but not saved yet, at most one per country. Countries are only
+// compared for equality, hence the Any? keys.
+private class TinDrafts {
+    private class Shown(val country: Any?, val stored: String?)
+
+    private val typed = mutableMapOf<Any?, String>()
+    private var shown: Shown? = null
+
+    // Later calls of record belong to this country. Returns whether the form showed another
+    // country, or none at all, before.
+    fun show(country: Any?, stored: String?): Boolean {
+        val previous = shown
+        shown = Shown(country, stored)
+        return previous == null || previous.country != country
+    }
+
+    operator fun get(country: Any?): String? = typed[country]
+
+    // An input equal to the stored number is no draft. null and "" count as equal, because an
+    // empty text field may report either of them.
+    fun record(input: String?) {
+        val current = shown ?: return
+        val text = input.orEmpty()
+        if (text == current.stored.orEmpty()) {
+            typed.remove(current.country)
+        } else {
+            typed[current.country] = text
+        }
+    }
+
+    fun remove(country: Any?): String? = typed.remove(country)
+
+    // Puts a removed draft back unless a newer one has been recorded since.
+    fun restore(country: Any?, draft: String?) {
+        if (draft != null && country !in typed) typed[country] = draft
+    }
+}
